A load or update request that keeps failing is always given up after a fixed three retries. Administrators should be able to set that number with an RSM property named mvmErrorWorkerRetryNumber, so that slow or fragile installations can be tuned. Without the property, nothing changes.

failThread compares the stored failure count with the constant errorWorkerRetryNumber, which is 3 according to the comment there. The first failure records 1 and requeues the request, and later failures add one until the count reaches the constant. Then the request is logged as SEVERE and dropped. Nothing at that point can be tuned: a site whose model server needs longer to recover loses requests, and a site where failures are permanent repeats work for nothing.

Other limits in this class, such as the down level pre-request, already come from mvm properties through getPPBProperty, so I read this one the same way, with the constant as the default. Changing the constant would only move the fixed number, and it is public, so it should keep its value. I read the property on each repeated failure rather than storing it at construction, so a changed value probably takes effect without a restart. The comparison stays at or above, so lowering the value below a count already reached drops the request on its next failure.

With no property set, a request whose count is 3 is dropped on its fourth failure, before and after. With the property at 5, the present code still drops it there, since 3 >= 3; the new comparison is 3 >= 5, so the count becomes 4 and the request goes back to the queue, to be dropped on its sixth failure. With the property at 1, the second failure is the last, where today the count would go on to 2.

The first failure always requeues, so zero cannot mean no retry. I treat anything below 1 as 1, which also keeps the logged number sensible, and text that is not a number keeps the default. The SEVERE message has to report the number in force, not the constant. ModelUpdateWorker calls failThread with just the id, and that call stays as it is. A test should pin down the unset, 1, 5, 0 and non-numeric cases by counting how often a failing request is requeued.

@@ -696,18 +696,19 @@
 			}
 
 			// Retry counting. The first failure records 1 and requeues the request, and each later
-			// failure adds one while the count is below errorWorkerRetryNumber. With 3, a request
+			// failure adds one while the count is below the configured retry number. With 3, a request
 			// runs at most 4 times before it is logged and dropped. The count stays in
 			// loadThreadError after the drop, and only a matching removeThread or initialize
 			// clears it.
 			if (last != null) {
 				if (loadThreadError.containsKey(uri)) {
 					int retried = loadThreadError.get(uri);
-					if (retried >= ModelViewManager.errorWorkerRetryNumber) {
+					int maxRetries = getErrorWorkerRetryNumber();
+					if (retried >= maxRetries) {
 						logger.logp(Level.SEVERE, CLASSNAME, METHOD,
 								"Load request for {0} has been processed {1} times with error.",
 								new Object[]{uri,
-										ModelViewManager.errorWorkerRetryNumber});
+										maxRetries});
 					} else {
 						loadThreadError.put(uri, ++retried);
 						loadThreadQueue.add(last);
@@ -993,6 +994,21 @@
 	}
 	
 	/**
+	 * Get the retry number for a failed request, at least 1. An unparsable value keeps the default.
+	 * @return retry number
+	 */
+	private int getErrorWorkerRetryNumber() {
+		int retries = errorWorkerRetryNumber;
+		String value = getPPBProperty("mvmErrorWorkerRetryNumber", String.valueOf(retries));
+		try {
+			retries = Math.max(1, Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			//do nothing
+		}
+		return retries;
+	}
+	
+	/**
 	 * down level request should be loaded in cache along with the root
 	 * @return level
 	 */
